The coaching spotlight is meant to highlight the savings banner, but its highlighted copy only follows the banner's vertical position. Horizontally it assumes fixed 16 dp margins, so on a screen with a different inset the copy does not line up with the real banner. A banner at the very top of the screen never gets a spotlight at all, and a back press makes the overlay vanish abruptly. The copy should cover the banner exactly, wherever it is laid out, and a back press should fade the overlay out briefly. The opening animation should stay as it is.

The spotlight works by drawing a second banner in a full-screen popup on top of the real one. That only convinces the user if the copy lands exactly on the original. At present the page records a single number for this, the `y` of `positionInRoot()`, and everything else about the copy's placement is assumed.

The horizontal assumption is the `padding(horizontal = 16.dp)` on the popup's `Column`. The real banner uses `fillMaxWidth()`, so its left edge and width come from whatever container it is placed in. The two agree only when that container happens to leave 16.dp on each side. Nothing in this code enforces that, and `SeedMoneySavingCoachingMainBanner` takes only a model, so a caller has no way to tell the spotlight about a different inset.

Take a window 720 px wide at a density of 2.0, with the banner laid out at left 48, top 300 and width 624. Today the top becomes 150.dp, which is right, but the copy starts at 32 px and is 656 px wide, so it sticks out 16 px on each side of the real banner. With the offset and width both taken from layout, the copy sits at left 48, top 300 and is 624 px wide.

The second fault is the use of `0f` to mean "not measured yet". The condition `bannerYPosition.value != 0f` also rejects a banner that has been measured and really sits at the top of the root. The existing comment admits this. For a banner at left 0 and top 0, `showBannerSpotlight` is never called, however often layout runs. A nullable value separates the two cases: null means no layout has been reported, and any measured offset, including zero, opens the spotlight.

I therefore want one value that holds the offset and the width, which I call `BannerPlacement`. I leave the height out on purpose. The banner enters with `expandVertically`, so the height reported to `onGloballyPositioned` changes from frame to frame during the animation. Storing it would write a new state value on each of those frames and recompose the screen for nothing. The offset and width stay put during the animation, because the slide happens inside the modifier that does the measuring. As a data class, equal placements compare equal, so repeated callbacks with the same result do not trigger recomposition.

Inside the popup, a `Spacer` sized to the Y offset can only push the copy down. I could add a start padding and a width next to it, but a `Box` with an offset says directly what is meant. `positionInRoot()` counts from the left edge in every layout direction, so I use `AbsoluteAlignment.TopLeft` and `absoluteOffset`. With `TopStart` and a plain `offset`, a right-to-left layout would measure from the wrong edge and mirror the copy.

I keep pixels for the offset and convert only the width, since `width` needs a `Dp`. The offset is rounded to whole pixels, so a top of 300.4 becomes 300. That is at most half a pixel away from the measured position, which nobody will notice.

The third fault is in closing. The spotlight's `AnimatedVisibility` declares an exit transition, but `shouldShow` is only ever set to true, and `onDismissRequest` sets `shouldNotShow`, which makes the function return and removes the popup on the next recomposition. The exit transition therefore never plays, and both the dim and the copy disappear in a single step.

The obvious repair is to set `shouldShow` back to false and wait for that exit. I decide against it. The copy lies on top of the real banner, so sliding it up and shrinking it would look as if the banner itself were leaving the page. The white background is also applied outside the transition, so a plain `fadeOut` there would leave an opaque plate behind. Fading the whole overlay through one `graphicsLayer` alpha treats the dim, the plate and the content as a single picture, and the real banner shows through in the same place.

Closing then needs two states. `isClosing` is set by the back press and drives the alpha from 1f to 0f over 200 ms, the same duration and easing as the shadow elevation on the page. `isClosed` is set by the animation's `finishedListener` and does the job `shouldNotShow` does today: it keeps the popup away for as long as the call stays in composition. The listener does not fire on opening, because the alpha starts at its target of 1f and no animation runs. If the system has animations turned off, the animation ends at once and the popup closes as promptly as it does now.

For those 200 ms the popup still exists and is still focusable. A second back press during the fade sets `isClosing` to true again, which changes nothing, so it is absorbed instead of leaving the screen. I think that is the better outcome, since a user who presses twice by accident stays where they are. If the model stops asking for the spotlight or hides the banner, the popup still goes away immediately, because the outer condition is no longer met.

The page banner and the copy currently repeat the same clip, background, enter and exit. Since the copy now has to match the original closely, I move those into one composable, `AnimatedBanner`, which takes the visibility and the outer modifier. The page passes the shadow and the measuring callback, and the popup passes the offset and the width. On the page the measuring modifier now comes before the clip and background instead of after them. Neither of those changes size or position, so the coordinates are the same, and the shadow is still applied ahead of the clip.

What I do not settle is the origin of the two coordinate systems. The offset is relative to the root that holds the page, and it is applied relative to the popup's content. That is already how the vertical position works today, so it probably holds on the screens in use, but an edge-to-edge screen should be checked by eye, because there the popup may start below the status bar.

A Compose test should place the banner in a container with a 24.dp inset, open the spotlight, and compare the left, top and width of the two banners. A second case should put the banner at the top of the root and assert that the spotlight opens. A third should press back with the test clock paused, assert that the popup is still there partway through the fade and gone after it, and then recompose to confirm that it does not reopen. The opening needs a check that the copy still starts above its place and expands, since that animation is meant to stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a rounded banner that slides and fades in and out with model.isVisible, and records where
- * the banner sits on screen. Once that position is known and model.showSpotlight is set, it also
- * opens a full-screen popup with a dim background and draws a second copy of the same Banner at
- * that height. Both places use Banner, which shows a looping Lottie icon, a message of up to two
- * lines and a clickable label that calls model.onClick. The spotlight can only appear after the
- * first layout pass, because the position is measured during layout.
+ * the banner sits on screen and how wide it is. Once that is known and model.showSpotlight is set,
+ * it also opens a full-screen popup with a dim background and draws a second copy of the same
+ * Banner exactly over the first one. A back press fades the popup out. Both places use Banner,
+ * which shows a looping Lottie icon, a message of up to two lines and a clickable label that calls
+ * model.onClick. The spotlight can only appear after the first layout pass, because the placement
+ * is measured during layout.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,14 +23,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,15 +41,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.airbnb.lottie.compose.LottieAnimation
@@ -64,20 +71,18 @@
 
 @Composable
 fun SeedMoneySavingCoachingMainBanner(model: SeedMoneySavingCoachMainBannerUiModel) {
-    val density = LocalDensity.current
-    // A value of 0f means the banner has not been measured yet; onGloballyPositioned fills it in
-    // after layout.
-    val bannerYPosition = remember { mutableStateOf(0f) }
-    // On the first composition the Y position is still 0f, so no spotlight opens. Writing the
-    // measured value triggers a recomposition, which then opens it. A banner placed at exactly y =
-    // 0 is treated the same as an unmeasured one.
+    // Null means the banner has not been measured yet; onGloballyPositioned fills it in after
+    // layout.
+    val measuredPlacement = remember { mutableStateOf<BannerPlacement?>(null) }
+    // On the first composition there is no placement, so no spotlight opens. Writing the measured
+    // value triggers a recomposition, which then opens it, also for a banner placed at exactly y =
+    // 0.
+    val bannerPlacement = measuredPlacement.value
     if (model.showSpotlight
         && model.isVisible
-        && bannerYPosition.value != 0f
+        && bannerPlacement != null
     ) {
-        // The position is measured in pixels and converted to Dp here. For example, 300 px at a
-        // density of 2.0 becomes 150.dp.
-        showBannerSpotlight(model, with(density) { bannerYPosition.value.toDp() })
+        showBannerSpotlight(model, bannerPlacement)
     }
 
     // The elevation animates from 0.dp to 10.dp over 200 ms when the banner becomes visible, and
@@ -91,21 +96,120 @@
         label = ""
     )
 
-    // Shadow is applied before clip, with the same 16.dp shape, so the shadow is drawn outside the
-    // clipped rounded area. On entry, the banner starts 40.dp above its place at 30% alpha and
-    // expands downward from the top.
-    AnimatedVisibility(
+    // Shadow is applied before the clip that AnimatedBanner adds, with the same 16.dp shape, so
+    // the shadow is drawn outside the clipped rounded area.
+    AnimatedBanner(
+        model = model,
         visible = model.isVisible,
         modifier = Modifier.Companion
             .fillMaxWidth()
             .wrapContentHeight()
             .shadow(animatedElevation, RoundedCornerShape(16.dp))
+            .onGloballyPositioned {
+                // Offset and width of the banner, used to lay the spotlight copy exactly over it
+                measuredPlacement.value = BannerPlacement(
+                    offset = it.positionInRoot().round(),
+                    width = it.size.width
+                )
+            }
+    )
+}
+
+/**
+ * Where the banner is laid out, in pixels. The offset counts from the top left corner of the root.
+ * The height is left out because it changes on every frame while the banner expands or shrinks,
+ * and each change would cause a recomposition.
+ */
+private data class BannerPlacement(
+    val offset: IntOffset,
+    val width: Int
+)
+
+@Composable
+private fun showBannerSpotlight(
+    model: SeedMoneySavingCoachMainBannerUiModel,
+    bannerPlacement: BannerPlacement
+) {
+    // A back press sets isClosing, which fades the overlay out. When the fade has finished,
+    // isClosed removes the popup and keeps it closed for as long as this call stays in
+    // composition. Outside clicks are disabled, so a back press is what dismisses it.
+    val isClosing = remember { mutableStateOf(false) }
+    val isClosed = remember { mutableStateOf(false) }
+    if (isClosed.value) return
+
+    // The alpha starts at its target of 1f, so the listener runs only after the closing fade.
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isClosing.value) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = 200,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "",
+        finishedListener = { isClosed.value = true }
+    )
+
+    // The popup is focusable, which lets it receive the back press that starts the fade.
+    Popup(
+        onDismissRequest = {
+            isClosing.value = true
+        },
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
+        // This box covers the whole popup with a 30% black overlay. The layer alpha applies to the
+        // overlay and the copied banner together, so both fade out as one picture. The alignment
+        // is absolute because the measured offset counts from the left in every layout direction.
+        Box(
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
+                .background(BplColor.BLACK000_30P.toComposeColor()),
+            contentAlignment = AbsoluteAlignment.TopLeft
+        ) {
+            val density = LocalDensity.current
+            // The flag starts false and turns true only after the first composition. This makes
+            // AnimatedVisibility play its enter animation instead of showing the banner at once.
+            val shouldShow = remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                shouldShow.value = true
+            }
+
+            // The offset stays in pixels, while the width is converted to Dp. For example, 624 px
+            // at a density of 2.0 becomes 312.dp.
+            AnimatedBanner(
+                model = model,
+                visible = shouldShow.value,
+                modifier = Modifier.Companion
+                    .absoluteOffset { bannerPlacement.offset }
+                    .width(with(density) { bannerPlacement.width.toDp() })
+            )
+        }
+    }
+}
+
+/**
+ * Shows Banner on a white plate with 16.dp corners and animates it with visible. The page and the
+ * spotlight both use it, so the copy looks and enters like the original. On entry, the banner
+ * starts 40.dp above its place at 30% alpha and expands downward from the top. The modifier is
+ * applied outside the clip and decides where the banner goes and how wide it is.
+ */
+@Composable
+private fun AnimatedBanner(
+    model: SeedMoneySavingCoachMainBannerUiModel,
+    visible: Boolean,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(BplColor.WHITE900.toComposeColor())
-            .onGloballyPositioned {
-                // Vertical offset of the banner, used to place the spotlight copy
-                bannerYPosition.value = it.positionInRoot().y
-            },
+            .background(BplColor.WHITE900.toComposeColor()),
         enter = fadeIn(initialAlpha = 0.3f) + expandVertically(expandFrom = Alignment.Companion.Top) + slideInVertically(
             initialOffsetY = { -with(density) { 40.dp.roundToPx() } }
         ),
@@ -114,71 +218,6 @@
             Banner(model)
         }
     )
-}
-
-@Composable
-private fun showBannerSpotlight(
-    model: SeedMoneySavingCoachMainBannerUiModel,
-    bannerYPositionDp: Dp
-) {
-    // Once the popup is dismissed, this flag keeps it closed for as long as this call stays in
-    // composition. Outside clicks are disabled, so a back press is what dismisses it.
-    val shouldNotShow = remember { mutableStateOf(false) }
-    if (shouldNotShow.value) return
-
-    // The popup is focusable, which lets it receive the back press that dismisses it.
-    Popup(
-        onDismissRequest = {
-            shouldNotShow.value = true
-        },
-        properties = PopupProperties(
-            focusable = true,
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false
-        )
-    ) {
-        // This column covers the whole popup with a 30% black overlay. It stacks the spacer and
-        // the copied banner from the top.
-        Column(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(BplColor.BLACK000_30P.toComposeColor())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Companion.Start
-        ) {
-            val density = LocalDensity.current
-            // The flag starts false and turns true only after the first composition. This makes
-            // AnimatedVisibility play its enter animation instead of showing the banner at once.
-            val shouldShow = remember { mutableStateOf(false) }
-
-            LaunchedEffect(Unit) {
-                shouldShow.value = true
-            }
-
-            // Spacer.size sets both width and height to the banner's Y offset. Inside this Column,
-            // only the height matters: it pushes the copy down to the measured position.
-            Spacer(
-                modifier = Modifier.Companion
-                    .size(bannerYPositionDp)
-            )
-            AnimatedVisibility(
-                visible = shouldShow.value,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(BplColor.WHITE900.toComposeColor()),
-                enter = fadeIn(initialAlpha = 0.3f) + expandVertically(expandFrom = Alignment.Companion.Top) + slideInVertically(
-                    initialOffsetY = { -with(density) { 40.dp.roundToPx() } }
-                ),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(targetAlpha = 0f),
-                content = {
-                    Banner(model)
-                }
-            )
-        }
-    }
 }
 
 
